The noise test step cannot safely be run more than once, and it can outlive its own release. Every prepare schedules a fresh start through runThrottled, but the `done` and `message` values from an earlier run are never cleared, and an earlier NoiseCheckTask is not stopped. A release that arrives before the throttled start has fired does not prevent that start. The three probe packets still go out afterwards, and a check runs and reports a result for a step that has already ended. Each prepare should begin a clean run, and a release should end it for good.

Today `prepare` does two things. It cancels whatever the controller has pending, then hands `runThrottled` a runnable that calls `startNoiseTest`. That start logs, clears the controller's samples, queues the three request packets built from `UpdateSendPacket(251, 2)`, `(251, 16)` and `(251, 32)`, blanks three data-sink subtitles, and stores a new NoiseCheckTask in `task` before executing it. `release` cancels `task` if it is non-null. If `done` is false, it then passes `message` to `sendClearText`. Nothing ties a scheduled start to the prepare that scheduled it, and nothing records that the step has been released.

Two gaps follow from this. The first is the ordering between `release` and the throttled start. The existing comment in `release` already accepts that release can come first and skips a null task. But the runnable is still queued and runs later anyway. Suppose `prepare` runs, then `release` runs before the throttle fires. `task` is null, so nothing is cancelled. `done` is false, so `sendClearText(null)` goes out. Then the runnable fires and sends the 2/16/32 packet sequence on a session that has moved on. It also wipes the three subtitles and starts a NoiseCheckTask. That task probably goes on to call `setResult` with PASSED or FAILED on the controller, as it does for a normal run, so the result lands after the step has ended.

The second gap is rerunning. `done` and `message` start as false and null only once, as field initialisers. If the step is prepared a second time, the previous values survive. NoiseCheckTask probably only writes `done` as true when the check passes. In that case a first run that passed leaves `done` true, a second run that fails still has it true, and `release` skips the `sendClearText` that should report the failure. A second `prepare` also leaves the earlier NoiseCheckTask running until the new start overwrites `task`. After that the old task cannot be cancelled through the step at all.

I want a run to be an explicit thing. A `volatile int run` counter identifies the current run. `prepare` stops any earlier check, resets `done` to false and `message` to null, and advances the counter. The new value is captured in a final local that the runnable passes to `startNoiseTest`. `startNoiseTest` compares that value with the current counter and returns at once if they differ. `release` advances the counter too, before it cancels, so any start still waiting in `runThrottled` finds itself superseded. I make the counter volatile because I cannot be certain `runThrottled` runs its runnable on the same thread that calls `prepare` and `release`, although it probably posts to the main thread.

The code suggests another way: clear `task` or a flag in `release` and have the start check for it. A single boolean would not cover the rerun case. A `release` followed by a fresh `prepare` would reset the flag, and then the stale start from the first run would pass the check and launch a second sequence beside the new one. A counter tells a stale start apart from the current one in both orders. Nulling `task` has a different risk. The field comment says NoiseCheckTask polls it for cancellation, so a running check would probably read a null there. For that reason `task` keeps its last value, and only `startNoiseTest` ever replaces it.

The cancel logic is now needed in both `prepare` and `release`, so it moves into a small private helper. The helper does exactly what `release` did before: read `task` into a local, then call `cancel(true)` when it is non-null. `release` keeps its order after that. It cancels, then reports `message` unless `done` is set. Its comments need to change. The old one says a null task is simply skipped, which no longer describes the whole story. The note on `done` gains "never started" as a case. The class header should say that each prepare begins a new run and that a superseded start does nothing.

Take the release-first example under the new lines. `prepare` takes `run` from 0 to 1 and schedules a start carrying 1. `release` takes it to 2, finds `task` null and calls `sendClearText(null)` as before. When the runnable fires, 1 differs from 2, so `startNoiseTest` returns. No packets are queued, no subtitles are cleared and no NoiseCheckTask starts. Now take the rerun example. A first run passes and leaves `done` true. A second `prepare` cancels the finished task, resets `done` and `message`, and moves `run` to 3. A failure in that run leaves `done` false, so `release` forwards the new failure text instead of staying silent.

One edge remains. An old NoiseCheckTask that is already past its last cancellation check could still write `done` or `message` after the reset. I rely on `cancel(true)` interrupting its sleeps and on its own polling to stop it, as `release` already does today. Whether NoiseCheckTask polls its own state or reads `task` still has to be checked. If it reads `task`, a fresh run could mask the old task's cancellation. The constructor, the `task` field and the packet contents are unchanged, so the controller still builds the step the same way. NoiseCheckTask still reaches `owner.owner` as before.

A test should pin down three things. First, prepare followed by release, with the throttled runnable run afterwards, queues no command sequence and starts no task. Second, a second prepare cancels the first task and clears `done` and `message`. Third, a normal prepare-then-start run still sends the three packets in the order 2, 16, 32.

@@ -3,7 +3,8 @@
  * controller work and schedules startNoiseTest through runThrottled; that sends three request
  * packets as one command sequence, blanks three data-sink items and starts a NoiseCheckTask, which
  * writes back done and message. release cancels that task and, unless it passed, forwards message
- * to the controller.
+ * to the controller. Each prepare begins a new run with a cleared outcome; a throttled start whose
+ * run has been superseded by another prepare or ended by release does nothing.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -34,6 +35,12 @@
     boolean done = false;
     String startMessage = null;
     String message = null;
+    /**
+     * Identifies the current run. prepare advances it and hands the new value to the throttled
+     * start; release advances it again so that a start still waiting in runThrottled sees that its
+     * run is over and sends nothing.
+     */
+    volatile int run = 0;
 
     NoiseTestStep(SensorStatsController sensorStatsController, TaskState taskState) {
         super(taskState);
@@ -47,15 +54,25 @@
     @Override
     protected void prepare() {
         this.owner.cancelTask();
+        // A repeated prepare starts a fresh run: the previous check is stopped and its outcome
+        // forgotten, so release only reports what the new run found.
+        cancelNoiseTask();
+        this.done = false;
+        this.message = null;
+        final int thisRun = ++this.run;
         this.owner.runThrottled(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                NoiseTestStep.this.startNoiseTest();
+                NoiseTestStep.this.startNoiseTest(thisRun);
             }
         });
     }
 
-    private void startNoiseTest() {
+    private void startNoiseTest(int startedRun) {
+        if (startedRun != this.run) {
+            // prepare ran again or release came first; this start belongs to a run that is over.
+            return;
+        }
         FileLogger.logDebug(StringConstants.getTag(), StringConstants.getStartMessage());
         this.owner.clearSamples();
         BasePacketTask packetTask = this.owner.getSerialPortManager();
@@ -72,16 +89,26 @@
         this.task.execute(new Void[0]);
     }
 
-    @Override
-    protected void release() {
-        // release may run before startNoiseTest has, so a null task is skipped; cancel(true)
-        // interrupts the polling thread's sleeps.
+    /**
+     * Cancels the check of the latest started run, if any. task keeps its value so that a check
+     * still winding down polls the task it was started as.
+     */
+    private void cancelNoiseTask() {
         AsyncTask<Void, Void, Boolean> task = this.task;
         if (task != null) {
             task.cancel(true);
         }
-        // done stays false when the check failed or was cancelled before finishing; message is
-        // then whichever failure text the check stored, or null if none was.
+    }
+
+    @Override
+    protected void release() {
+        // Ending the run first means a start still waiting in runThrottled finds it superseded and
+        // sends nothing; cancel(true) on a task already started interrupts the polling thread's
+        // sleeps.
+        this.run++;
+        cancelNoiseTask();
+        // done stays false when the check failed, was cancelled before finishing or never started;
+        // message is then whichever failure text the check stored, or null if none was.
         if (!this.done) {
             this.owner.sendClearText(this.message);
         }
